The overlay in the movie player is sized only once per movie, at the player's first completed layout. If the player later changes size while the same movie is open, the overlay keeps its old dimensions and no longer covers the picture. An overlay sized earlier also keeps its old size when the player has exactly the movie's aspect ratio. The overlay should match the picture area after every player resize and for every movie, including an exact ratio match.

The sizing code runs inside `doOnLayout` on `playerView`, which calls its block a single time: immediately if the player is already laid out, otherwise at the next layout. After that, nothing reacts when the player gets new bounds. A rotation handled without recreating the view, or a split-screen resize, therefore leaves `overlayView` with the fixed pixel size computed for the old bounds.

There is a second gap in the same calculation. The code assigns `params` only when `width` is strictly less than the player's width, or `height` is strictly less than the player's height. When the player has exactly the quality's ratio, both are equal and neither branch runs, so the overlay keeps whatever size it had. That may be harmless on a fresh layout, but it is wrong once an earlier fit has written fixed numbers. Refitting on resize without closing this gap would still fail in the most natural case, a 16:9 movie going to a 16:9 player.

Take ratios 16 and 9 on a 1080×1000 player. `width` is 1777, which is too wide, so `height` 607 is used and the overlay becomes 1080×607. Now the player grows to 1920×1080. Today the block does not run again and the overlay stays 1080×607. With the new code the fit runs again, `width` is 1920 and `height` is 1080, neither is smaller than the player's, and the final `else` sets 1920×1080. A new movie on an unchanged player benefits too: if a 4:3 movie has left the overlay at 1440×1080 on that 1920×1080 player, a following 16:9 movie gets the full 1920×1080 instead of inheriting 1440×1080.

I keep the calculation where it is and store it in a property, `fitOverlay`, which each new movie replaces. One `OnLayoutChangeListener` per observer calls whatever that property holds at that moment. A separate listener for each movie would have to be removed when the next movie arrives, and a refit already queued could still apply the previous movie's ratio. With a single listener instance, registering it again for each movie has no effect, because `View` ignores a listener it already holds. I also keep `doOnLayout`, since a movie that arrives when the player is already laid out may see no further size change.

The listener compares the old and new width and height, so a layout pass that only moves the player does nothing. It posts the refit instead of running it directly, because a layout request made for the overlay in the middle of a layout pass can be lost if the overlay is laid out later in that pass. By the time the posted block runs, the view may be gone, so it checks `isAttachedToWindow` before `fitOverlay` touches `fragment.binding`. The first layout may trigger both the direct fit and a posted one, which compute the same result. If the player is briefly 0×0, the overlay is too, until the next size change refits it.

The fragment passes this observer to `observe` with `viewLifecycleOwner`, so the property and listener probably live as long as one view; the constructor and `invoke` keep their signatures. I still have to check that the overlay's size does not influence the player's size in the layout, although the size comparison stops repeated refits once the player settles. Tests should pin down the 1080×1000 to 1920×1080 resize, the exact-ratio case after a narrower movie, a resize after a second movie using that movie's ratio, and a move without a size change causing no refit.

@@ -16,6 +16,23 @@
 internal class MoviePlayStateObserver(
    private val fragment: MovieMixPlayFragment
 ) : (MovieData?) -> Unit {
+   // Fits the overlay for the movie that arrived last; does nothing until there is one.
+   private var fitOverlay: () -> Unit = {}
+
+   // Repeats the fit when the player's size changes. The fit is posted because a layout request
+   // made for the overlay during a layout pass can get lost.
+   private val refitOnResize = View.OnLayoutChangeListener { player, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+         player.post {
+            // The view may have been removed since the layout pass.
+            if (player.isAttachedToWindow) {
+               fitOverlay()
+            }
+         }
+      }
+   }
+
    override fun invoke(movieData: MovieData?) {
       if (movieData != null) {
          Logger.d("moviePlayViewModel.movieData.name = " + fragment.viewModel.syncData.value?.name)
@@ -28,8 +45,7 @@
          val quality = VideoQuality.values().firstOrNull { it.code == movieData.resolution }
             ?: throw NullPointerException()
          fragment.binding.overlayView.post(MovieMixPlayRunnable(fragment))
-         // The fit waits for the player's first layout, which the movie's row can come before.
-         fragment.binding.playerView.doOnLayout {
+         fitOverlay = {
             val params = fragment.binding.overlayView.layoutParams
             // Fit the overlay into the player view using the quality's aspect ratio
             val scaledWidth = quality.widthRatio * fragment.binding.playerView.height
@@ -37,16 +53,24 @@
             val height =
                (quality.heightRatio * fragment.binding.playerView.width / quality.widthRatio).toInt()
             // Example with ratios 16 and 9 on a 1080×1000 player: width 1777 exceeds 1080, so
-            // height 607 is used, giving 1080×607. If neither fits, params stay unchanged.
+            // height 607 is used, giving 1080×607. If neither is smaller, the player already has
+            // the quality's ratio and the overlay takes its full size.
             if (width < fragment.binding.playerView.width) {
                params.width = width
                params.height = fragment.binding.playerView.height
             } else if (height < fragment.binding.playerView.height) {
                params.width = fragment.binding.playerView.width
                params.height = height
+            } else {
+               params.width = fragment.binding.playerView.width
+               params.height = fragment.binding.playerView.height
             }
             fragment.binding.overlayView.layoutParams = params
          }
+         // The fit waits for the player's first layout, which the movie's row can come before.
+         fragment.binding.playerView.doOnLayout { fitOverlay() }
+         // Adding the same listener again for a later movie has no effect.
+         fragment.binding.playerView.addOnLayoutChangeListener(refitOnResize)
          fragment.binding.overlayView.elevation = 1F
          fragment.binding.overlayView.visibility = View.INVISIBLE
       }
